When one item replaces another that is visible, switching goes true for the length of a wait and should go false when the wait is over. If the wait is cancelled or fails, switching stays true. A later run that copies its item at once does not touch the flag, so it can stay stuck with no switch in progress.

Make switching go back to false however the wait ends. The cancellation or failure must still propagate as it does today, and the interrupted item must not be copied. Successful runs must behave as they do now.

The switch phase sets switching to true, sets delayed to true and calls wn0.z with 460L. If that call returns COROUTINE_SUSPENDED, u returns and the rest happens on a later entry with delayed true. That entry calls r20.f0(o), reads ListDefaults.items and only then sets switching to false. The reset therefore depends on both earlier statements completing normally.

That is the weak point. On a resume, o carries the outcome of the wait, and r20.f0 probably throws when that outcome is a failure or a cancellation. I infer this from its position at the start of both branches, and it should be checked. If it does throw, u exits before the reset and switching keeps the value true. The same thing happens on first entry if wn0.z itself throws instead of suspending, because the flag is already true and nothing around the call restores it.

Cancellation is not exotic here. This job waits while a newer item may arrive, and whatever launches it probably cancels the running job when its inputs change. The next run does not reliably repair the flag either. The comment above the condition says that a hidden view, or a pair that j42.F accepts, is copied at once and leaves switching untouched.

Take currentId 7, visible true and itemId 9. The first run sets switching to true and suspends, and it is cancelled before the wait is over. With the present code, the exception from r20.f0 skips the reset, so switching is true, and currentId is still 7 because the copy was never reached. If the next run has itemId 7, j42.F presumably accepts the pair 7 and 7, so that run copies immediately and switching is still true. Nothing clears it until some later switch completes. With the new code, the cancelled resume sets switching to false on its way out, currentId stays 7, and the run for item 7 copies with the flag already false or about to become so.

For the resume branch I choose try and finally around r20.f0(o) and the ListDefaults.items read, with the reset in the finally block. The flag has to be cleared on success as well as on failure, so one assignment serves both outcomes. On success the order is the same as today: r20.f0, then ListDefaults.items, then the reset, then the copy. On failure the exception continues with its original type and message, which matters because a coroutine must not swallow its own cancellation.

The direct call needs a different shape. A finally block around wn0.z would also run when the call returns COROUTINE_SUSPENDED, which is the normal case, and it would clear the flag just as the wait begins. A catch for Throwable that resets switching and rethrows the same object separates the two cases without an extra variable. For example, with currentId 7, itemId 9 and visible true, an exception thrown directly by wn0.z leaves switching true today. With the catch, switching is false and the caller gets the same exception.

An alternative is to set switching to false in the copy at the end of u, next to visible and currentId. That would repair the flag when another run follows, but it does nothing if no run follows, and the flag would stay wrong in between. It would also make a run that never switched write to switching, which today's comment rules out. Resetting the flag in the run that set it keeps the responsibility in one place.

The cost of cleaning up in the cancelled run is ordering. If a newer run had already set switching to true before the cancelled one resumed, the older run would clear the newer run's flag early. The cancelled resume is probably dispatched before the new run starts, since cancellation normally comes first on the same dispatcher, so the flag goes false and then true again. The launching code still has to be checked for this.

The copy itself stays as it is. It is skipped after a failed wait both today and afterwards, and that is right: currentId must keep naming the item that is actually shown, so that the next comparison is correct. The comments do need work, because the one on delayed says that a resume only clears switching and goes on to the copy, which ignores the failing case. It also says that delayed becomes true once wn0.z has been called, whereas the assignment comes just before the call.

A test should start with currentId 7, visible true and itemId 9, cancel during the wait, and check that switching is false, currentId is still 7 and the content states are unchanged. It should then run item 7 and check that switching remains false. A second case should let the wait finish and check that switching was true during it and that currentId ends at 9. If wn0.z can be made to throw directly, a third case should check that the same exception comes out and that switching is false.

@@ -3,6 +3,9 @@
  * When another item replaces a visible one, it first runs a switch phase: switching goes true, the
  * coroutine suspends in wn0.z with 460L, and switching goes false again. visible and currentId are
  * then updated along with the content, so the next run compares against this item.
+ *
+ * A switch phase that is cancelled or fails also sets switching back to false. The exception goes
+ * on to the caller and nothing is copied, so visible and currentId still describe the old item.
  */
 package unnamed
 
@@ -34,8 +37,9 @@
 ) : kw4(2, pe), Function2<Any?, Any?, Any?> {
 
     /**
-     * false on first entry and true once wn0.z has been called. A resume with it true only clears
-     * switching and goes on to the copy.
+     * false on first entry and true from just before wn0.z is called. A resume with it true always
+     * clears switching. It goes on to the copy only if the wait ended normally; otherwise the
+     * exception leaves u.
      */
     var delayed: Boolean = false
 
@@ -77,6 +81,14 @@
             pe)
     }
 
+    /**
+     * Runs the switch phase if one is needed, then the copy. On a resume, o is the outcome of the
+     * wait.
+     *
+     * The run that sets switching to true is also the one that clears it, however its wait ends. A
+     * later run cannot be relied on for that, since it leaves switching alone when it copies at
+     * once.
+     */
     override fun u(o: Any?): Any? {
         val delayed = this.delayed
         val switching = this.switching
@@ -88,24 +100,37 @@
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            r20.f0(o)
-            ListDefaults.items
-            switching.value = false
+            // If r20.f0 throws because the wait was cancelled or failed, the copy is skipped, but
+            // switching must not stay true behind it.
+            try {
+                r20.f0(o)
+                ListDefaults.items
+            } finally {
+                switching.value = false
+            }
         } else {
             r20.f0(o)
             ListDefaults.items
             // The switch phase runs only when j42.F rejects the pair and visible is true. A hidden
             // view, or a pair j42.F accepts, is copied at once and switching is left untouched.
             // Example: currentId 7, itemId 9 and visible true set switching, wait, clear it, then
-            // copy.
+            // copy. If that wait ends in an exception, switching is cleared, the copy is skipped
+            // and currentId stays 7.
             if (!j42.F(currentId.value as Long?,
                     itemId) && visible.value as Boolean
             ) {
                 switching.value = true
                 this.delayed = true
-                val waited = wn0.z(460L,
-                    this
-                )
+                val waited = try {
+                    wn0.z(460L,
+                        this
+                    )
+                } catch (e: Throwable) {
+                    // No resume follows when the call itself throws, so switching is cleared here.
+                    // A finally block would also clear it on a normal suspension.
+                    switching.value = false
+                    throw e
+                }
                 if (waited == xf0.COROUTINE_SUSPENDED) {
                     return waited
                 }
@@ -114,7 +139,8 @@
             }
         }
         // All eight states are written after any wait, in one pass, and currentId takes itemId for
-        // the next comparison.
+        // the next comparison. A cancelled or failed wait never gets here, so the next run still
+        // compares against the item that is really shown.
         visible.value = true
         currentId.value = itemId
         this.titleState.value = this.title
